Loading the device's videos takes one extra MediaStore query per video just to find its thumbnail path, and every column position is looked up by name again for each row. The cost grows with the library, so a phone with hundreds of videos waits on hundreds of small queries before the list arrives. The number of thumbnail queries should no longer depend on the number of videos. The resulting list must stay the same, including the first matching thumbnail per video and an empty path where there is none, and cancelling a load must still stop it promptly.

The loop in onLoadFinished builds one VideoModel per row, and its last step for each row before adding the model to the list is a call to queryThumbPath with that row's mediaId. That function calls contentResolver.query on the external thumbnail table with a VIDEO_ID selection, moves to the first row, reads DATA and closes the cursor. The cost of a load is therefore the video query plus one provider call for every video.

Each provider call normally crosses a process boundary and sets up its own cursor, which is a lot of work for a single string. With 200 videos the present code issues 200 thumbnail queries, and the list cannot be complete until the last one has returned. The coroutine keeps this off the main thread, but the user still waits for it.

There is a smaller repetition of the same sort in the loop body. Every field is read through getColumnIndexOrThrow on an entry of columns, so each row does seven lookups by name. The positions cannot change within one cursor, so for 200 rows that is 1,400 lookups where seven are enough. It costs far less than the queries, but it is the same mistake: work that belongs to the load is done for each video.

The selection on the thumbnail query is what ties it to one video. The video query covers the whole external table, as the comments describe, so the load wants the thumbnails of all external videos anyway. I can drop the selection, read the thumbnail table once and keep the paths in a map keyed by VIDEO_ID. The loop then finds each path in the map by mediaId.

One alternative is a selection that names a batch of ids with an IN clause. That avoids reading thumbnail rows whose video is gone, but it needs batching to respect SQLite's limit on bound arguments, and it requires the ids before the rows are processed. Since every video is loaded, such a selection would filter out very little. Another alternative is to leave the path empty and fill it in later, but that changes what callers receive, so I rule it out.

The matching rule has to stay as it is. Today moveToFirst picks the first row for a video, and the query passes null as its sort order. The single query also passes null, and the map keeps only the first row it meets for each id. The relative order of one video's rows is then probably the same as before, because the provider applies its own default order in both cases. That is worth checking on a device where videos have several thumbnail rows.

Take videos with ids 7 and 9, and thumbnail rows (7, /t/a.jpg) and (7, /t/b.jpg) in that order. The present code runs two queries: the one for 7 returns /t/a.jpg, and the one for 9 finds no row and returns an empty string. The new code runs one query and builds a map with the single entry 7 to /t/a.jpg, because the second row for 7 is skipped. Video 7 gets /t/a.jpg, and video 9 falls back to an empty string, so both models end up the same as before.

The keys need to compare equal as strings. mediaId comes from getString on the _ID column, and I read VIDEO_ID with getString as well, so both sides are the decimal text of an integer. A thumbnail row with a null VIDEO_ID could never match the present selection, so I skip such a row when I build the map.

Failure handling needs some care, because one cursor now serves all videos. At present an exception while reading DATA is logged and costs only that video its path. I keep that by putting the DATA read in a small function with its own catch, which returns an empty string. That empty string is stored under the id, so a later row for the same video does not replace it, just as the present code never goes on to a second row. A null DATA value becomes an empty string too.

An exception from the query call itself still propagates to the catch in onLoadFinished, and so does one from moving the cursor. Today a throwing moveToFirst sits outside the try block, so that thumbnail cursor is not closed. In the new form the finally block covers the movement as well. Looking up the two column positions and reading VIDEO_ID can now also fail the load in principle, but both columns are in the projection, so a provider that honours it does not cause this.

Cancellation matters more once the thumbnails are read in one pass. Today the video loop checks isActive before every row, so a cancelled job stops after at most one more small query. A single pass over a large thumbnail table without such a check would keep running after ON_DESTROY. I therefore make the new function an extension on CoroutineScope and test isActive before each moveToNext. If the job is cancelled there, the map is incomplete, but the video loop tests isActive too and does not read a row with it. The provider call itself is not interruptible in either form.

The thumbnail query should run only when there are videos, because an empty video table causes no thumbnail query today. I place it inside the data.count check, next to the column positions, and both are ready before the loop starts. For the positions I add a private inner class that resolves them from columns and gives each a name, so the loop reads indexes.duration rather than a bare number. A missing video column still throws from getColumnIndexOrThrow in the same try block. The map costs some memory, roughly one id and one path per video that has a thumbnail, which is modest beside the list of models.

Nothing changes for callers. FileManager constructs the class from Java with an activity and an anonymous ResultCallback, so I leave the constructor and that interface alone. A new method on the interface could force every Java implementation to change, and this work does not need one. The comments that describe one query per video do have to change, as does the one on columns, since the positions are now resolved in the new class.

A test should use a fake content provider that counts thumbnail queries. With three videos it should see exactly one such query, and with no videos none. The other cases to pin down are a video with two thumbnail rows, which gets the first path, a video with none, which gets an empty string, and a DATA read that throws, which leaves the other videos' paths intact. A final case should cancel the job while the thumbnail rows are being read and check that the thumbnail cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos from the MediaStore through a LoaderManager and turns the resulting
  * cursor into a list of VideoModel on a background coroutine. The loader queries the external
- * video table newest first. When it finishes, onLoadFinished reads each row, looks up a thumbnail
- * path with a second query per video, and hands the list to ResultCallback. The running job is
- * kept in loadJob and cancelled when the context's lifecycle reaches ON_DESTROY.
+ * video table newest first. When it finishes, onLoadFinished fetches the thumbnail paths of all
+ * videos with one further query, reads each row, matches its thumbnail path by video id, and hands
+ * the list to ResultCallback. The running job is kept in loadJob and cancelled when the context's
+ * lifecycle reaches ON_DESTROY.
  */
 package me.vd.lib.file.manager.localData.loader
 
@@ -19,6 +20,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The code reads these by index, so the order matters: index 2 (DATE_ADDED) drives the sort
-     * order and create time, and index 3 (_ID) drives the thumbnail lookup.
+     * onCreateLoader and VideoColumnIndexes refer to these by index, so the order matters: index 2
+     * (DATE_ADDED) drives the sort order and create time, and index 3 (_ID) is the key that finds
+     * the thumbnail path.
      */
     private val columns = arrayOf(
         MediaStore.Video.Media.DATA,
@@ -67,6 +70,20 @@
         MediaStore.Video.Media.SIZE
     )
 
+    /**
+     * The positions of the columns in one video cursor. They are the same for every row, so they
+     * are looked up by name once per load. Throws IllegalArgumentException if a column is missing.
+     */
+    private inner class VideoColumnIndexes(cursor: Cursor) {
+        val localPath = cursor.getColumnIndexOrThrow(columns[0])
+        val name = cursor.getColumnIndexOrThrow(columns[1])
+        val createTime = cursor.getColumnIndexOrThrow(columns[2])
+        val id = cursor.getColumnIndexOrThrow(columns[3])
+        val album = cursor.getColumnIndexOrThrow(columns[4])
+        val duration = cursor.getColumnIndexOrThrow(columns[5])
+        val size = cursor.getColumnIndexOrThrow(columns[6])
+    }
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
@@ -105,6 +122,11 @@
 
             try {
                 if (data.count > 0) {
+                    // Both are prepared once per load and serve every row. An empty video cursor
+                    // causes no thumbnail query.
+                    val indexes = VideoColumnIndexes(data)
+                    val thumbPaths = queryThumbPaths()
+
                     // Starting before the first row, each pass checks isLast and then advances.
                     // For a count of 3, rows 0, 1 and 2 are read and the loop stops once row 2 is
                     // last. Checking isActive on each pass lets cancellation stop the loop between
@@ -112,21 +134,20 @@
                     while (isActive && !data.isLast) {
                         data.moveToNext()
                         val model = VideoModel()
-                        model.mediaLocalPath = data.getString(
-                            data.getColumnIndexOrThrow(columns[0])
-                        )
-                        model.mediaName = data.getString(data.getColumnIndexOrThrow(columns[1]))
-                        model.mediaCreateTime = data.getLong(data.getColumnIndexOrThrow(columns[2]))
+                        model.mediaLocalPath = data.getString(indexes.localPath)
+                        model.mediaName = data.getString(indexes.name)
+                        model.mediaCreateTime = data.getLong(indexes.createTime)
                         // The stored time is replaced by the result of TimeUtil.correctTime, with
                         // 0 passed when the field is null.
                         model.mediaCreateTime = TimeUtil.correctTime(model.mediaCreateTime ?: 0L)
-                        model.mediaId = data.getString(data.getColumnIndexOrThrow(columns[3]))
-                        model.mediaAlbum = data.getString(data.getColumnIndexOrThrow(columns[4]))
-                        model.videoPlayTime = data.getLong(data.getColumnIndexOrThrow(columns[5]))
-                        model.mediaSize = data.getLong(data.getColumnIndexOrThrow(columns[6]))
-                        // This runs one extra query per row. If any read throws, the catch logs,
-                        // reports onFailed and no list is delivered.
-                        model.videoThumbPath = queryThumbPath(model.mediaId!!)
+                        model.mediaId = data.getString(indexes.id)
+                        model.mediaAlbum = data.getString(indexes.album)
+                        model.videoPlayTime = data.getLong(indexes.duration)
+                        model.mediaSize = data.getLong(indexes.size)
+                        // A video without a thumbnail row gets an empty path. If any read of the
+                        // video row throws, the catch logs, reports onFailed and no list is
+                        // delivered.
+                        model.videoThumbPath = thumbPaths[model.mediaId!!] ?: ""
 
                         list.add(model)
                     }
@@ -152,36 +173,56 @@
     }
 
     /**
-     * Returns the DATA column of the first thumbnail row whose VIDEO_ID matches, or an empty
-     * string when there is no cursor or no row, or when the read throws. An exception from the
-     * query call itself propagates to the catch in onLoadFinished.
-     */
-    private fun queryThumbPath(videoId: String): String {
-        // 基于视频ID来查找对应的缩略图
+     * Reads the external thumbnail table with one query and returns the DATA column keyed by
+     * VIDEO_ID. When a video has several thumbnail rows, the first one counts. The map is empty
+     * when there is no cursor, and incomplete when the job is cancelled while the rows are read.
+     * An exception from the query call, from moving the cursor or from reading VIDEO_ID propagates
+     * to the catch in onLoadFinished.
+     */
+    private fun CoroutineScope.queryThumbPaths(): Map<String, String> {
+        // 一次查询所有缩略图，再基于视频ID来匹配
         val thumbCursor: Cursor? = context.contentResolver.query(
             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID),
-            MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-            arrayOf(videoId), null
+            null, null, null
         )
 
-        if (thumbCursor != null && thumbCursor.moveToFirst()) {
+        val thumbPaths = HashMap<String, String>()
+        if (thumbCursor != null) {
             try {
-                return thumbCursor.getString(
-                    thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)
+                val dataIndex = thumbCursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Thumbnails.DATA
                 )
-            } catch (e: Exception) {
-                GLog.e(e.message)
+                val videoIdIndex = thumbCursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Thumbnails.VIDEO_ID
+                )
+                // Checking isActive on each pass lets cancellation stop the loop between rows.
+                while (isActive && thumbCursor.moveToNext()) {
+                    val videoId: String? = thumbCursor.getString(videoIdIndex)
+                    // A row without a video id belongs to no video, and a later row for the same
+                    // video must not replace the first.
+                    if (videoId != null && !thumbPaths.containsKey(videoId)) {
+                        thumbPaths[videoId] = readThumbPath(thumbCursor, dataIndex)
+                    }
+                }
             } finally {
                 if (!thumbCursor.isClosed) {
                     thumbCursor.close()
                 }
             }
         }
-        // Reached when no row matched or the read failed; it closes the cursor unless the finally
-        // block above already did.
-        if (thumbCursor != null && !thumbCursor.isClosed) {
-            thumbCursor.close()
+        return thumbPaths
+    }
+
+    /**
+     * Returns the thumbnail path of the current row, or an empty string when it is null or the
+     * read throws, so that one unreadable row costs only its own video the thumbnail.
+     */
+    private fun readThumbPath(thumbCursor: Cursor, dataIndex: Int): String {
+        try {
+            return thumbCursor.getString(dataIndex) ?: ""
+        } catch (e: Exception) {
+            GLog.e(e.message)
         }
         return ""
     }
